A flying boat that nobody is riding never really stops. Once the rider gets off, the boat keeps whatever vertical speed it had, so a boat left climbing or descending carries on until it hits a block. Its horizontal speed only fades by 1% per tick, so it glides for a long way.

An unattended boat should settle to a halt within a couple of seconds and stay where it was left. It also needs to look the same on clients watching it between position updates. A ridden boat should handle exactly as it does today.

Today the server branch of the tick only touches vertical speed inside the rider block. A pitch within ±20° multiplies field_70181_x by 0.89, and a pitch outside that range sets it from the pitch. When field_70153_n is null, nothing changes field_70181_x at all. func_70091_d then moves the boat by that amount every tick. After the move, the drag step multiplies only field_70159_w and field_70179_y by 0.99, and it skips even that when the collision flag is set and the starting speed was above 0.2. So an abandoned boat has no vertical damping and only weak horizontal damping.

The client coasting branch has the same gap. When no interpolation target is left, it moves by the current velocity and damps only x and z by 0.99, and the comment there says outright that vertical speed is not damped. Any fix on the server has to be mirrored there. Otherwise a watching client would keep sliding the boat vertically between position packets while the server has already stopped it.

I want one rule for the unridden case: every velocity component is multiplied by 0.9 per tick, and any component whose magnitude drops below 0.003 is set to exactly zero. The snap matters because without it the boat would creep by ever-smaller fractions forever. Also, the heading update only turns the boat when the squared displacement exceeds 0.001, so a resting boat with zero velocity stops turning cleanly. I put the rule in one private helper so the server and client paths cannot drift apart. The two numbers go in named constants beside speedMultiplier so they can be tuned in one place.

I considered adding an else branch to the rider block instead, which would damp vertical speed before the move. But the horizontal drag lives after the move, and splitting the unridden behaviour across two spots would be awkward. Placing it at the drag step keeps all three axes together. The existing drag rule survives unchanged in an else-if, so a ridden boat keeps both the 0.99 factor and the collision-based skip. I test field_70153_n == null rather than the EntityLivingBase check. A non-living rider therefore keeps today's behaviour, and only a truly empty boat is braked.

On the client, the coasting branch uses the same null test. isBoatEmpty means the local player is not steering, but another player may still be riding, and for that boat I keep the 0.99 horizontal factor with no vertical damping. The comment in that branch becomes false as written, so I reword it. The drag comment on the server gains a sentence about the unridden rule.

Here are two examples. An unridden boat left with field_70181_x at 0.1 currently moves up 0.1 blocks every tick with no end. Under the new rule it moves 0.1, then 0.09, then 0.081, and so on. After 34 ticks the value falls below 0.003 and is zeroed, for roughly one block of total rise. An unridden boat at the 0.35 horizontal cap currently needs about 474 ticks to fall below 0.003 and covers on the order of 35 blocks. With the 0.9 factor it needs about 46 ticks and covers roughly 3.5 blocks.

A few edge cases. The speedMultiplier logic is untouched; with no rider the speed is falling, so it decays toward 0.035 as before. Boats pushed by other flying boats through func_70108_f now settle quickly instead of drifting apart indefinitely. The snow and plant clearing still runs before the move and still clears field_70123_F. That flag no longer matters for an unridden boat, because the collision-based skip applies only to ridden ones. Nothing here touches NBT, data slots or the chest logic, so saved boats and the existing chest and damage tests are unaffected.

A test should spawn a boat with no rider and give it a vertical velocity of 0.1. It should then tick the boat and assert that the velocity shrinks by the 0.9 factor, reaches exactly zero within 34 ticks, and that the position stops changing after that. A second case should mount a player and check that horizontal speed still decays by 0.99 per tick, which confirms ridden handling is unchanged.

@@ -52,6 +52,15 @@
 	 * Scales the rider's thrust; the tick keeps it between 0.035 and 0.95.
 	 */
 	private double speedMultiplier;
+	/**
+	 * Per-tick factor applied to all three velocity components while nobody rides the boat, so an
+	 * unattended boat drifts to a halt instead of coasting.
+	 */
+	private static final double UNRIDDEN_DRAG = 0.9D;
+	/**
+	 * Below this magnitude an unridden boat's velocity component is treated as zero.
+	 */
+	private static final double REST_SPEED = 0.003D;
 	/**
 	 * Ticks left to reach boatX/Y/Z; each interpolating tick covers 1/n of the remaining gap and
 	 * decrements it.
@@ -499,15 +508,23 @@
 			}
 			else
 			{
-				// With no target left it coasts, losing 1% of horizontal speed per tick; vertical
-				// speed is not damped.
+				// With no target left it coasts. A ridden boat loses 1% of horizontal speed per
+				// tick and keeps its vertical speed; an unridden one uses the same drag as the
+				// server so it settles in step with it.
 				double d0 = this.field_70165_t + this.field_70159_w;
 				double d1 = this.field_70163_u + this.field_70181_x;
 				double d2 = this.field_70161_v + this.field_70179_y;
 				func_70107_b(d0, d1, d2);
 
-				this.field_70159_w *= 0.9900000095367432D;
-				this.field_70179_y *= 0.9900000095367432D;
+				if (this.field_70153_n == null)
+				{
+					this.applyUnriddenDrag();
+				}
+				else
+				{
+					this.field_70159_w *= 0.9900000095367432D;
+					this.field_70179_y *= 0.9900000095367432D;
+				}
 			}
 		}
 		else
@@ -585,9 +602,14 @@
 
 			func_70091_d(this.field_70159_w, this.field_70181_x, this.field_70179_y);
 
-			// Drag is skipped only while the collision flag is set and the starting speed was
-			// above 0.2.
-			if ((!this.field_70123_F) || (!(d9 > 0.2D)))
+			// A boat with no rider loses a tenth of its speed on every axis each tick and comes to
+			// rest. For a ridden boat, drag is skipped only while the collision flag is set and the
+			// starting speed was above 0.2.
+			if (this.field_70153_n == null)
+			{
+				this.applyUnriddenDrag();
+			}
+			else if ((!this.field_70123_F) || (!(d9 > 0.2D)))
 			{
 				this.field_70159_w *= 0.9900000095367432D;
 				this.field_70179_y *= 0.9900000095367432D;
@@ -797,6 +819,21 @@
 	}
 
 	/**
+	 * Slows an unridden boat on all three axes and zeroes any component that has dropped below
+	 * REST_SPEED, so the boat settles instead of creeping.
+	 */
+	private void applyUnriddenDrag()
+	{
+		this.field_70159_w *= UNRIDDEN_DRAG;
+		this.field_70181_x *= UNRIDDEN_DRAG;
+		this.field_70179_y *= UNRIDDEN_DRAG;
+
+		if (Math.abs(this.field_70159_w) < REST_SPEED) this.field_70159_w = 0.0D;
+		if (Math.abs(this.field_70181_x) < REST_SPEED) this.field_70181_x = 0.0D;
+		if (Math.abs(this.field_70179_y) < REST_SPEED) this.field_70179_y = 0.0D;
+	}
+
+	/**
 	 * Damage is stored as a float in slot 19; the hit timer (17) and direction (18) are ints.
 	 */
 	public void func_70266_a(float value)
